When the startup GIF listener is misused, the failures it produces are hard to diagnose. A wrong resource type or a mismatched activity surfaces only as the runtime's generic cast failure, with no mention of the listener's mode or what was expected. A null resource shows up as a NullPointerException. An unsupported mode is silently treated as the startup-screen mode. The listener should reject an unsupported mode as soon as it is created, and it should fail with messages that say what was expected and what actually arrived. Genuine mismatches should still be reported as cast failures, as documented today.

The listener takes a `mode`, an activity and a countdown holder. When Glide hands it a resource, it casts that resource to `GifDrawable` and then, depending on the mode, casts the activity to either `SplashActivity` (mode 0) or `StartUpActivity` (everything else). It caps the loop count and appends a `SplashImageTarget` to `animationCallbacks`. The class comments already warn that both casts throw on a mismatch. The weakness is in how they throw.

Start with the resource. If the load produces something other than a GIF, say a plain bitmap drawable because the request was not forced to decode as a GIF, the bare cast `(GifDrawable) resource` fails. The only message is the runtime's generic one. It does not say that this listener was the one expecting a GIF, and it does not name the model that was loaded. A null resource does not even fail at the cast: null casts fine, and the code then dies on `gifDrawable.maxLoopCount = 1` with a NullPointerException. That points at the wrong thing entirely.

The activity has the same problem. The switch sends every non-zero mode to the `StartUpActivity` branch. So if one of the two call sites swaps its activity and its mode, or someone passes a mode like 2, the failure is again a bare cast error deep inside a Glide callback. That callback runs well after the listener was constructed, so the stack trace no longer leads back to the mistake. The two known callers pass 0 with the splash flow and 1 with the startup flow. Those are the only meaningful values.

My plan has three parts. First, validate the mode in the constructor and throw an IllegalArgumentException for anything other than 0 or 1, naming the value. That moves the error to the place where it is made. It also makes the default branch mean "mode 1" rather than "anything else", so the comment on `attachLoadCallback` has to be corrected.

Second, route the resource through a small static helper that checks `instanceof GifDrawable`. When the check fails, the helper throws a ClassCastException naming the model and the delivered class, or "null". I keep ClassCastException rather than switching to IllegalStateException because the existing comments promise that exception type, and anyone catching it keeps working. Only the message improves, plus the null case, which now reports a cast-style failure instead of an NPE.

Third, in each branch of `attachLoadCallback`, check the activity's type before touching the drawable. On a mismatch, throw a ClassCastException stating the mode, the required activity class and the actual class. Checking first also means a failing call no longer leaves `maxLoopCount` set to 1 on a drawable that never got its callback.

There is one edge I want to keep exactly as it is: a null activity. Today `(SplashActivity) null` succeeds and a `SplashImageTarget` is built with a null activity. Tightening that is a separate decision, so the new checks only fire when `activity != null` and the type is wrong. The later casts stay in place and still succeed for the matching types. I also considered deleting the now-redundant switch in `onResourceReady`, since both arms are identical. I leave its shape alone and only make both arms use the already-checked drawable, which keeps the focus on error reporting.

Two examples. With mode 0, a `SplashActivity`, and a resource that is a non-GIF drawable, the current code throws the runtime's own cast failure from `onResourceReady`. The new code throws a ClassCastException whose message says the startup GIF for that model arrived as that drawable's class name where a GifDrawable was expected. With mode 1 and a `SplashActivity`, the current code sets `maxLoopCount` to 1 and then fails on `(StartUpActivity) activity` with a generic message. The new code leaves the drawable untouched and reports that mode 1 needs a StartUpActivity but was given the SplashActivity class. Constructing with mode 2 currently succeeds and later behaves as mode 1. Now it throws at construction with "got 2".

A test should pin down each case. Mode 2 must be rejected in the constructor. A null or non-GIF resource must give a ClassCastException whose message contains the actual type. A mode/activity mismatch must throw before `maxLoopCount` changes. And the two valid pairings, 0 with a SplashActivity and 1 with a StartUpActivity, must still append exactly one callback each time, with the list created lazily as before.

@@ -22,6 +22,9 @@
     public final Ref.LongRef holder;
 
     public GifLoadListener(BaseActivity activity, Ref.LongRef holder, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("GifLoadListener mode must be 0 (SplashActivity) or 1 (StartUpActivity), got " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
         this.holder = holder;
@@ -29,26 +32,32 @@
 
     /**
      * Both modes do the same thing here, and the mode only matters in attachLoadCallback. The
-     * resource must be a GifDrawable or the cast throws.
+     * resource must be a GifDrawable; anything else, including null, throws a ClassCastException
+     * naming the model and the type that was actually delivered.
      */
     public final void onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+        GifDrawable gifDrawable = requireGifDrawable(resource, model);
         switch (mode) {
             case 0:
-                attachLoadCallback((GifDrawable) resource);
+                attachLoadCallback(gifDrawable);
                 return;
             default:
-                attachLoadCallback((GifDrawable) resource);
+                attachLoadCallback(gifDrawable);
                 return;
         }
     }
 
     /**
-     * Mode 0 needs the activity to be a SplashActivity and any other mode a StartUpActivity; a
-     * mismatch throws ClassCastException.
+     * Mode 0 needs the activity to be a SplashActivity and mode 1 a StartUpActivity; a mismatch
+     * throws ClassCastException naming the mode and the actual activity class, before the
+     * drawable is touched.
      */
     public final void attachLoadCallback(GifDrawable gifDrawable) {
         switch (mode) {
             case 0: {
+                if (activity != null && !(activity instanceof SplashActivity)) {
+                    throw new ClassCastException("GifLoadListener mode 0 needs a SplashActivity but was given " + activity.getClass().getName());
+                }
                 gifDrawable.maxLoopCount = 1;
                 SplashActivity instance = (SplashActivity) activity;
                 SplashImageTarget target = new SplashImageTarget(instance, holder, 0);
@@ -61,6 +70,9 @@
                 return;
             }
             default: {
+                if (activity != null && !(activity instanceof StartUpActivity)) {
+                    throw new ClassCastException("GifLoadListener mode " + mode + " needs a StartUpActivity but was given " + activity.getClass().getName());
+                }
                 gifDrawable.maxLoopCount = 1;
                 StartUpActivity instance = (StartUpActivity) activity;
                 SplashImageTarget target = new SplashImageTarget(instance, holder, 1);
@@ -72,4 +84,12 @@
             }
         }
     }
+
+    private static GifDrawable requireGifDrawable(Object resource, Object model) {
+        if (resource instanceof GifDrawable) {
+            return (GifDrawable) resource;
+        }
+        String actual = resource == null ? "null" : resource.getClass().getName();
+        throw new ClassCastException("Startup GIF for model " + model + " was delivered as " + actual + ", expected a GifDrawable");
+    }
 }
